When the same fetch on the home presenter is started again before the first reply is back, both replies reach the view in whatever order they arrive. An older address or category reply can therefore overwrite newer data, and an older category reply stops the loading indicator while the newer request is still running. Only the newest request of each kind should report to the view; a superseded one should stay silent, failures and stopLoading included. A reply requested before onDestroyView must not reach a view attached later. Non-overlapping requests should behave as today.

The callbacks in fetchAddressList and fetchCategoryAll all decide whether to deliver by asking one question: is mView null? That covers a view that has gone away, but it says nothing about which request the reply belongs to. Any reply that arrives while some view is attached is handed over, however old the request behind it is. For a presenter whose whole job is to pass model replies to a view, that is a gap in the central rule.

It matters as soon as two requests of the same kind overlap. AddressManagerFragment holds a HomeCPresenter and is itself the HomeCContract.View, and an address screen probably reloads its list after the user changes something. Nothing in the presenter prevents a second call while the first is pending, and network replies do not have to come back in the order in which they were sent.

Take two calls to fetchAddressList, where the first reply will carry two addresses and the second, sent after an address was added, will carry three. Suppose the second reply arrives first. Under the present lines mView is not null, so fetchAddressSuccess receives three addresses; then the older reply passes the same null check and fetchAddressSuccess receives two. The view ends up with the outdated list, and nothing corrects it until another fetch.

The category path has a second symptom, because each of its callbacks calls stopLoading before it delivers. Suppose an older fetchCategoryAll ends in onFail with the message "timeout" while a newer one is still running. Today the view gets stopLoading and then fetchFail("timeout"), so the indicator disappears and an error shows although the request that counts has not finished. The caller may also have passed a different platform, device or version the second time, in which case the older data is not merely old but answers another question.

My solution is to number the requests. Each kind has a counter, latestAddressRequest or latestCategoryRequest, and a fetch advances its counter and captures the result in requestNumber just before calling the model. Each callback then asks viewForAddress or viewForCategory for the view. These return mView only if the captured number still equals the counter, and null otherwise, so a stale reply and a missing view lead to the same early return.

Replaying the address example, the first call captures 1 and the second captures 2, which leaves the counter at 2. The reply with three addresses compares 2 with 2 and is delivered. The late reply with two addresses compares 1 with 2, gets null and returns, so the list of three stays. In the category example the older onFail also gets null, so neither stopLoading nor fetchFail runs, and the indicator stays until the newer request reports.

I considered ignoring a second call while the first is pending, which the code could do with a simple flag. That would be wrong here: the second call is usually the one made after something changed, so it would keep the older answer and discard the request for the newer one. Cancelling the older request would be tidier on the network, but it needs support from HomeCModel, and the calls made on it here offer no handle to cancel. Dropping the reply in the presenter needs nothing from the model.

The two counters have to be separate. Address and category replies go to different success methods, so a pending address reply is still valid when a category request starts. With a single shared counter, starting one kind would silence the other, and a view that loads both at once would lose one of them. For the same reason there are two small lookup functions, each bound to its own counter, so a callback cannot easily compare against the wrong one.

Where the address counter advances also matters. I advance it inside the NetStateUtils.isHasNet() branch, not at the top of the method. An offline call sends nothing, so if it advanced the counter, it would invalidate an earlier request that may still succeed and leave the view with no answer at all. In fetchCategoryAll the counter advances after the null check on mView, directly before the model call. In both methods the number is captured before the model runs, so even a callback that fires immediately would see the right value.

onDestroyView needs attention as well. It sets mView to null, which stops pending callbacks only as long as mView stays null. If the presenter is given a view again, which BasePresenter probably allows, a reply requested for the old view would pass today's check. Advancing both counters there makes every earlier number stale for good. I do this outside the null check, since repeating it is harmless, while the check itself still keeps a second call from invoking System.gc() again.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older data is dropped and the view has only the failure. Delivering it would mean showing data after an error for a request that the caller had already replaced, and that is harder to reason about. The counters are plain Int fields because the callbacks call view methods directly, so they probably run on the main thread; that assumption should be checked against HomeCModel. The comments that describe the null check and the stopLoading guarantee also have to change, because they would otherwise be too broad.

A test should hold back the model's listeners and answer them in a chosen order. It should pin down that, of two overlapping address requests answered in reverse, only the second reaches fetchAddressSuccess, and that an older category failure triggers neither stopLoading nor fetchFail. It should also check that an address request and a category request in flight together are both delivered, that an offline address call leaves an earlier one valid, and that a reply from before onDestroyView does not reach a view attached afterwards. A single request with each of its three outcomes should produce the same view calls as now.

@@ -1,7 +1,8 @@
 /*
  * Connects the home view to HomeCModel: each fetch method asks the model for data and hands the
- * result back to the view held in mView. Every callback re-reads mView first, because
- * onDestroyView may clear it while a request is still in flight, and a late reply is then dropped.
+ * result back to the view held in mView. Requests are numbered, and a callback reaches the view
+ * only while its request is the newest of its kind. A reply is dropped if a newer request has
+ * replaced it, or if onDestroyView ran while it was still in flight.
  * Both failures and exceptions reach the view as fetchFail with the message.
  */
 package com.gartenix.app.presenter
@@ -17,6 +18,11 @@
 class HomeCPresenter : BasePresenter<HomeCContract.View>(), HomeCContract.Presenter {
     private val model = HomeCModel()
 
+    // Number of the newest request of each kind. The kinds are counted separately, so that an
+    // address request never makes a pending category reply stale, or the other way round.
+    private var latestAddressRequest = 0
+    private var latestCategoryRequest = 0
+
     /**
      * When no view is attached or NetStateUtils reports no network, this returns without telling
      * the view anything. Unlike fetchCategoryAll, it never calls stopLoading.
@@ -24,29 +30,25 @@
     override fun fetchAddressList() {
         if (mView != null) {
             if (NetStateUtils.isHasNet()) {
+                // Counted only when a request is sent, so an offline call keeps an earlier one valid.
+                val requestNumber = ++latestAddressRequest
                 model.fetchAddressList(object : BaseModelResponseListener<AddressBean>() {
                     override fun onSuccess(data: AddressBean?) {
-                        if (mView == null) {
-                            return
-                        }
+                        val view = viewForAddress(requestNumber) ?: return
 
-                        mView!!.fetchAddressSuccess(data)
+                        view.fetchAddressSuccess(data)
                     }
 
                     override fun onFail(msg: String) {
-                        if (mView == null) {
-                            return
-                        }
+                        val view = viewForAddress(requestNumber) ?: return
 
-                        mView!!.fetchFail(msg)
+                        view.fetchFail(msg)
                     }
 
                     override fun onException(msg: String) {
-                        if (mView == null) {
-                            return
-                        }
+                        val view = viewForAddress(requestNumber) ?: return
 
-                        mView!!.fetchFail(msg)
+                        view.fetchFail(msg)
                     }
 
                 })
@@ -56,43 +58,39 @@
 
     /**
      * There is no network check here, so the model is called whenever a view is attached. Each
-     * outcome stops the loading indicator before it delivers the data or the failure message.
+     * outcome of the newest request stops the loading indicator before it delivers the data or the
+     * failure message. A superseded request leaves the indicator to the one that replaced it.
      */
     override fun fetchCategoryAll(platform: String, device: String, version: String) {
         if (mView == null) {
             return
         }
 
+        val requestNumber = ++latestCategoryRequest
         model.fetchCategoryAll(
             platform,
             device,
             version,
             object : BaseModelResponseListener<CategoryAllBean>() {
                 override fun onSuccess(data: CategoryAllBean?) {
-                    if (mView == null) {
-                        return
-                    }
+                    val view = viewForCategory(requestNumber) ?: return
 
-                    mView!!.stopLoading()
-                    mView!!.fetchCategoryAllSuccess(data)
+                    view.stopLoading()
+                    view.fetchCategoryAllSuccess(data)
                 }
 
                 override fun onFail(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
+                    val view = viewForCategory(requestNumber) ?: return
 
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
+                    view.stopLoading()
+                    view.fetchFail(msg)
                 }
 
                 override fun onException(msg: String) {
-                    if (mView == null) {
-                        return
-                    }
+                    val view = viewForCategory(requestNumber) ?: return
 
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
+                    view.stopLoading()
+                    view.fetchFail(msg)
                 }
 
             })
@@ -100,10 +98,27 @@
 
 
     /**
-     * Clearing mView makes every pending callback return early. The null check keeps a second call
-     * from requesting garbage collection again.
+     * Returns the view if requestNumber is still the newest address request, otherwise null. The
+     * result is also null when no view is attached.
+     */
+    private fun viewForAddress(requestNumber: Int): HomeCContract.View? {
+        return if (requestNumber == latestAddressRequest) mView else null
+    }
+
+    /** Does the same as viewForAddress, but for category requests. */
+    private fun viewForCategory(requestNumber: Int): HomeCContract.View? {
+        return if (requestNumber == latestCategoryRequest) mView else null
+    }
+
+    /**
+     * Advancing both counters makes every pending callback return early, even if a view is attached
+     * again before the reply arrives. The null check keeps a second call from requesting garbage
+     * collection again.
      */
     override fun onDestroyView() {
+        latestAddressRequest++
+        latestCategoryRequest++
+
         if (mView != null) {
             mView = null
             System.gc()
